The Wi-Fi list screen fetches the same views over and over. The device MAC label is resolved again through the nullable binding for every property set on it, and the toolbar refresh icon's lookup is spelled out in full both where the spinner starts and where it stops. Each view should be resolved in one place, so a later change cannot miss a copy. What the user sees must stay the same.

Two parts of this screen repeat themselves in the same way. When a status with a MAC arrives, the code goes through `binding?.tvMac?` four times: for the visibility, the text, the clickable span and the highlight colour. The third of those already opens a `let` with a non-null `tvMac`, but it wraps only the span call. The refresh spinner has the same problem: `startRefreshAnimation` and `stopRefreshAnimation` each write out the whole `findViewById<AppCompatImageView>` call with the toolbar widget's id. If that id or type changes and only one of the two is updated, the spinner could start and never be cleared.

For the label, the scope I need is already there, so I widen the existing `let` to hold all four steps. They keep their order, with the highlight colour still set after the span. The chain of safe calls suggests that each step might be skipped on its own, but in practice the label is either there for all of them or for none, and a single block says so. I prefer this to a separate function for the label, because the block is short and is used only in this observer.

For the icon I add a small private function, `findRefreshIcon`, which both animation functions call. I considered keeping the icon in a field or a `by lazy` property, but a fragment's view can be recreated while the fragment lives on, and a stored icon would then point into the old toolbar. Looking it up on each call keeps today's behaviour. I also leave the `loading` assignment in each animation function, ahead of the lookup, since the flag has to change whether or not an icon is found.

Take a status whose `deviceMac` is "a1:b2". Today it is uppercased to "A1:B2", the label becomes visible, and both the text and the span use "A1:B2"; with the wider block the same values reach the same calls. With a null `deviceMac` the observer returns before touching the label, as it does now. For the spinner, suppose the toolbar has no right icon: today `loading` becomes true and the animation is skipped, and through the helper the lookup gives null and the result is identical. The animation resource is also still loaded only when an icon exists, because the argument of a safe call is not evaluated on a null receiver.

`DeviceMacClickListener` still receives the fragment and the uppercased MAC, so nothing changes for it, and the flow test that reaches the list through `binding` is unaffected. A test worth having would post a lowercase MAC and check that the label is visible with uppercase text, then start a scan and check that the icon has an animation until a list result arrives. The comment about a missing icon needs splitting, since the lookup and the handling of `loading` now sit in different functions.

@@ -127,17 +127,17 @@
                 // A status without a MAC leaves tvMac as it was. For example, "a1:b2" becomes
                 // "A1:B2" for both the label and the clickable span.
                 val deviceMac = it.deviceMac?.uppercase() ?: return@observe
-                binding?.tvMac?.visibility = View.VISIBLE
-                binding?.tvMac?.text = getString(R.string.platform_network_wifi_list_07, deviceMac)
                 binding?.tvMac?.let { tvMac: TextView ->
+                    tvMac.visibility = View.VISIBLE
+                    tvMac.text = getString(R.string.platform_network_wifi_list_07, deviceMac)
                     tvMac.setClickableSpans(
                         arrayOf(Pair(deviceMac, DeviceMacClickListener(this, deviceMac))),
                         R.color.galdatec_brand_03_aa,
                         false
                     )
-                }
-                // Fully transparent ARGB, so tapping the MAC span shows no highlight.
-                binding?.tvMac?.highlightColor = ColorUtils.string2Int("#00000000")
+                    // Fully transparent ARGB, so tapping the MAC span shows no highlight.
+                    tvMac.highlightColor = ColorUtils.string2Int("#00000000")
+                }
             }
         }
         // The first scan uses step 0, while later refreshes use step 1.
@@ -212,22 +212,25 @@
         viewModel.onStepChanged(step)
     }
 
+    /**
+     * Looks the icon up by the toolbar widget's own id. It is not stored, because the fragment's
+     * view can be recreated.
+     */
+    private fun findRefreshIcon(): AppCompatImageView? {
+        return binding?.toolbar?.findViewById<AppCompatImageView>(com.melranix.widget.R.id.tool_bar_right_icon)
+    }
+
     private fun startRefreshAnimation() {
         loading = true
-        // The icon is looked up by the toolbar widget's own id. If it is absent, the animation is
-        // skipped but loading is still set.
-        binding?.toolbar?.findViewById<AppCompatImageView>(com.melranix.widget.R.id.tool_bar_right_icon)
-            ?.startAnimation(
-                AnimationUtils.loadAnimation(
-                    context,
-                    ConfigR.anim.rotate_anim_1000
-                )
-            )
+        // If the icon is absent, the animation is skipped but loading is still set.
+        findRefreshIcon()?.startAnimation(
+            AnimationUtils.loadAnimation(context, ConfigR.anim.rotate_anim_1000)
+        )
     }
 
     private fun stopRefreshAnimation() {
         loading = false
-        binding?.toolbar?.findViewById<AppCompatImageView>(com.melranix.widget.R.id.tool_bar_right_icon)?.clearAnimation()
+        findRefreshIcon()?.clearAnimation()
     }
 
     override fun getScreenUrl(): String {
